The save-file callback only works with launchers whose contract yields an ActivityResult. Registered with the CreateDocument contract, the natural one for choosing where to save a file, it fails with a ClassCastException once a document is picked, and passes on a bare null when the user backs out. Let it serve both kinds of launcher: a picked document should reach onSaveFileResult as a successful result carrying its Uri, and a null result should arrive as a cancelled result instead of null. ActivityResult values must go through untouched, and unrelated result types must still fail.

The callback does one job at the end of onActivityResult: it takes the untyped result, casts it to ActivityResult and hands it to the static Finance.onSaveFileResult together with the stored instance. The class comment says so openly: the launcher's contract has to yield an ActivityResult, with StartActivityForResult as the example, or the cast fails. Because the interface is used raw, the compiler cannot warn anyone who registers it with something else.

That restriction is awkward for a callback whose target is about saving a file. The platform's activity library has a contract made for this, CreateDocument, and it yields a Uri rather than an ActivityResult, or null when no document was chosen. With the present line, a picked document ends in a ClassCastException before Finance hears about it. The null case is quieter but no better: a cast of null succeeds, so onSaveFileResult is called with null where it would otherwise have an object with a result code.

What I want is for the callback to translate between the two shapes, so that onSaveFileResult keeps its single parameter type. A Uri carries all that is needed for a successful result: I put it in the data of a new Intent and pair that with RESULT_OK. That is where the same document would sit had it come through StartActivityForResult. Null becomes RESULT_CANCELED with no Intent, which is the ordinary form of a dismissed picker. I put this in a small private static method, since it needs nothing from the instance.

One alternative is a second callback class for document launchers. It would repeat everything here for the sake of one differing expression, and whoever registers it would have to choose correctly with no help from the type system. Another is a constructor option saying which contract is in use, but the result's own type already answers that, and an option could disagree with it. Giving Finance an overload that takes a Uri would push the difference into the receiver, which then has two ways in for one event.

Take a launcher that yields a Uri for a newly created document. Under the present line the cast throws ClassCastException and onSaveFileResult is never reached. Under the new code it receives an ActivityResult whose getResultCode() is RESULT_OK, that is -1, and whose getData().getData() is that same Uri. Now take null: today onSaveFileResult gets null as its second argument, while afterwards it gets a result with code RESULT_CANCELED, that is 0, and getData() returning null.

The null case is the one place where an input that gets through the cast today is delivered differently, so I want it stated in the comments and not left to be discovered. StartActivityForResult always builds an ActivityResult, even for a dismissed screen, so launchers of the documented kind should not notice. Finance probably deals with cancelled results already, since that contract delivers them in the same form, but its handling of RESULT_CANCELED with a null Intent is worth checking before a document launcher goes into use.

The rebuilt Intent holds only the Uri. Flags and extras that the picker set on its own Intent are dropped by the contract before this callback runs, so there is nothing here to copy them from. If onSaveFileResult reads anything beyond the result code and the data Uri, it will find it empty for document launchers, and that also has to be checked. The contract likewise reports a success without a Uri as null, so treating every null as cancelled is the most that can be known at this point.

Everything else keeps the cast as it is. An ActivityResult is returned as the same object, with its code and Intent untouched, including codes that are neither OK nor cancelled. A String, or the list that a multiple-document contract yields, still raises ClassCastException, and I want to keep that: a launcher of an unrelated kind is a programming mistake and should show itself. The opening comment, which says the result is cast before it is forwarded, and the class comment, which demands an ActivityResult contract, both become wrong and need rewording.

A test should pin down four inputs: an ActivityResult arriving as the same instance, a Uri arriving as RESULT_OK with that Uri in the data, null arriving as RESULT_CANCELED with no Intent, and a String still throwing ClassCastException. Uri and Intent are framework classes, so it has to run on a device or with a framework stand-in. Since the receiver is a static method, observing what it is given will probably take a static mock, or a check on the Finance state it changes.

@@ -2,9 +2,14 @@
  * Receives a result from the AndroidX Activity Result API and passes it to the static
  * Finance.onSaveFileResult, together with the Finance instance captured at construction.
  * Registering this callback with a launcher is what links the two. The result arrives untyped and
- * is cast to ActivityResult before it is forwarded.
+ * is always forwarded as an ActivityResult: one that already has that type is passed on as it is,
+ * and the Uri or null of a CreateDocument contract is put into one first.
  */
 package app.core;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,8 +24,11 @@
 
 /**
  * Raw ActivityResultCallback, so the generic type is unchecked. It must be registered with a
- * launcher whose contract yields an ActivityResult, such as StartActivityForResult, or the cast
- * fails.
+ * launcher whose contract yields one of these, or the cast fails:
+ * <ul>
+ *   <li>an ActivityResult, such as StartActivityForResult;</li>
+ *   <li>a single Uri, or null when nothing was picked, such as CreateDocument.</li>
+ * </ul>
  */
 public final class FinanceResultCallback implements ActivityResultCallback {
 
@@ -55,6 +63,12 @@
         this.finance = finance;
     }
 
+    /**
+     * Forwards the result to onSaveFileResult, which never receives null from here.
+     *
+     * @param result an ActivityResult, the Uri of the picked document, or null if none was picked
+     * @throws ClassCastException if the result is of any other type
+     */
     @Override
     public void onActivityResult(Object result) {
         io.velrerel.appview.a_2.a();
@@ -75,6 +89,24 @@
             int check = p4.j(flag | 0xffffcdcf) ? 1 : 0;
             int shifted = check >> (androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0);
         }
-        Finance.onSaveFileResult(finance, (ActivityResult) result);
+        Finance.onSaveFileResult(finance, toActivityResult(result));
+    }
+
+    /**
+     * Gives the result the form that onSaveFileResult takes. A Uri becomes RESULT_OK with the Uri
+     * as the data of a new Intent, which is where StartActivityForResult would deliver it. Null
+     * becomes RESULT_CANCELED without an Intent.
+     */
+    private static ActivityResult toActivityResult(Object result) {
+        if (result == null) {
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+        if (result instanceof Uri) {
+            Intent data = new Intent();
+            data.setData((Uri) result);
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+        // Any other type means the launcher has the wrong contract, so the cast is left to fail.
+        return (ActivityResult) result;
     }
 }
